When a hosted source resolves badly, the quality picker either crashes or gives messages nobody can act on. On the playback path, an empty or missing quality list crashes the player. So does a first quality with no url, which also gets passed on unchecked. The download path shows "NULL" for a missing list and an empty dialog for an empty one. Resolve failures just say "Error". Users should instead get a short message that says what went wrong, and nothing should be played or offered. The player should also fail clearly, not crash, when its controller is unavailable.

This callback receives the quality list produced by resolving one hosted source, and it has two paths chosen by fromDownload. On the download path it shows a labelled picker. On the playback path it builds a MediaItem2 from the first resolved url and the controller's live state, then plays it. Error handling today is minimal. A null list on the download path shows a toast reading "NULL". Anything routed through onError shows "Error". The playback path has no checks at all. Its comment even states that qualities must be non-null and non-empty, since get(0) is read.

That comment is really the gap. The resolver is remote and the list comes from a hosted page, so an empty list is an ordinary outcome, not a programming error. Take an empty ArrayList with fromDownload false. The six getters on the controller run first, then qualities.get(0) throws IndexOutOfBoundsException inside a UI callback, and the player activity goes down. With null instead of an empty list, the same line throws NullPointerException. With a non-empty list whose first url is null or empty, nothing throws here. The bad url is handed to MediaItem2.create and on to playWithQuality, and the failure surfaces later in the player, far from its cause.

The download path has a quieter version of the problem. The condition is only qualities != null. An empty list therefore builds a CharSequence array of length zero, and the user gets a dialog with the "select qualities" title and no rows to tap. A null list produces the literal text "NULL", which tells the user nothing. I want the download branch to open the dialog only when there is at least one quality. Otherwise it should show a toast that distinguishes a list that failed to load from a source with no downloadable qualities.

The playback branch also casts parentCallback.outer.context to EasyPlexMainPlayer and the result of getPlayerController() to VideoPlayerController, over and over, once per argument. If the adapter is ever attached outside the player, or the controller is not there yet, the first cast throws ClassCastException or the first getter call throws NullPointerException. I want to check both once, with instanceof, before anything is read. Since instanceof is false for null, that single test also covers a missing controller. After that I keep the controller in a local and read every value from it. This is not cosmetic. Having one checked reference is what makes the guard meaningful, because the later reads then cannot reach a different, unchecked cast. getPlayerController() probably returns the same instance on every call, so reading from one reference should give the same values the repeated calls give today. That is worth confirming in the activity.

I considered wrapping the whole playback branch in a try/catch and toasting on any RuntimeException. That would hide real bugs in MediaItem2.create or playWithQuality behind a generic message. It also could not tell the user which condition failed. Explicit checks in a fixed order are better. First the list must be non-null and non-empty. Then the first url must be non-empty. Then the context must be the player, and finally the controller must be usable. Each check gives its own message and returns before selected is touched. A failed attempt therefore leaves the adapter's previously selected item and the player state exactly as they were. I also considered skipping to a later quality when the first url is blank. That changes which stream plays, so it is outside this task. The rule that only the first url plays stays as it is.

The messages stay as plain string literals, as the existing "NULL" and "Error" are. The file uses R.string only for the dialog title. Adding resources would reach beyond this class, so I keep the texts inline. All toasts go through one small private helper that uses the adapter's context and Toast.LENGTH_SHORT. Every failure then looks the same, and the call sites read as statements of what went wrong. onError keeps its no-argument signature, because it belongs to AlertDialogHelper.ActivityHolder. Its message becomes "Could not resolve the qualities of this source" instead of "Error". The signature gives no detail to report, but the user at least learns what failed.

Some things stay as they are. The host cast used for setQualitySelected(true) is left alone. The host is a separate field, and skipping that call silently would change behaviour in a way the task does not ask for. The argument order of MediaItem2.create is kept position for position. Only the first url comes from the checked local and the controller reference changes. The download dialog's construction is unchanged, so it stays cancelable and DownloadQualityListener still gets this callback, the list and the source. QualityAdapter creates the callback as new QualityPickerCallback(this, info), and the constructor and public fields do not change, so that call compiles as before.

Comments need mending. The playback comment about qualities having to be non-null and non-empty becomes false, so it now describes the checks. The download else comment now covers null and empty lists. The class header says errors show a short toast. That stays true, but I extend it to name the cases that now show one, and to note that the host is still cast without a check.

Here are four concrete cases under the new lines. An empty list with fromDownload true shows "No download qualities available for this source", and no dialog appears. A null list there shows "Could not load download qualities". An empty list with fromDownload false shows "No playable quality found for this source". No controller getter runs, selected keeps its old value, and playWithQuality is not called. A list of two qualities with a valid first url plays that url, with the same item fields as today.

A test should pin down each early return. Call onQualitiesLoaded with an empty list and with null, on both paths, and assert the toast text and that no dialog is shown or no playback starts. Also assert that selected is unchanged on the playback path. A first quality with a null url and one with an empty url should both give "The selected quality has no playable url". An adapter whose context is not the player should give "Quality can only be changed from the player" rather than a ClassCastException. A normal list should still produce a MediaItem2 whose url is the first quality's url and whose hls flag comes from qualityData.

The change touches the header comment, the download condition, the download failure toast, the playback block and onError. A new helper sits next to onError. Every piece serves the one aim: a bad resolve result ends in a short, specific message, never a crash or a meaningless dialog.

@@ -3,8 +3,10 @@
  * request it lists the quality labels in a dialog whose choice goes to DownloadQualityListener.
  * Otherwise it builds a MediaItem2 from the first resolved url plus the player controller's
  * current state, stores it as the adapter's selected item and plays it. Both the adapter's context
- * and host are cast to the player activity, so the adapter must live inside it. Errors show a
- * short toast.
+ * and host are expected to be the player activity. Errors show a short toast naming the problem:
+ * a missing or empty quality list, a first quality without a url, an adapter context that is not
+ * the player, or a player controller that is not ready. In those cases nothing is played or
+ * offered. The host is still cast to the player activity without a check.
  */
 package player.ads;
 
@@ -47,7 +49,7 @@
         // fromDownload picks the branch: a labelled picker for downloads, direct playback
         // otherwise.
         if (fromDownload) {
-            if (qualities != null) {
+            if (qualities != null && !qualities.isEmpty()) {
                 // Dialog rows follow list order, so row i stands for qualities.get(i); with labels
                 // for two qualities, tapping the second row gives index 1.
                 CharSequence[] items = new CharSequence[qualities.size()];
@@ -66,40 +68,50 @@
 
 
             } else {
-                // A null list on the download path shows a toast and no dialog.
-                Toast.makeText(parentCallback.outer.context, "NULL", Toast.LENGTH_SHORT).show();
+                // A null or empty list on the download path shows a toast and no dialog.
+                showError(qualities == null ? "Could not load download qualities" : "No download qualities available for this source");
             }
         } else {
-            // On this path qualities must be non-null and non-empty, since get(0) is read; with
-            // three qualities only the first url plays and no picker is shown.
-            String videoSource = ((VideoPlayerController) ((EasyPlexMainPlayer) this.parentCallback.outer.context).getPlayerController()).getVideoSource();
-            String episodeId = ((VideoPlayerController) ((EasyPlexMainPlayer) this.parentCallback.outer.context).getPlayerController()).getEpisodeId();
-            String seasonNumber = ((VideoPlayerController) ((EasyPlexMainPlayer) this.parentCallback.outer.context).getPlayerController()).getEpisodeNumber();
-            String videoServer = ((VideoPlayerController) ((EasyPlexMainPlayer) this.parentCallback.outer.context).getPlayerController()).getSubtitleSelectLabel();
-            String videoPosition = String.valueOf(((VideoPlayerController) ((EasyPlexMainPlayer) this.parentCallback.outer.context).getPlayerController()).getVideoUri());
-            String showName1 = ((VideoPlayerController) ((EasyPlexMainPlayer) this.parentCallback.outer.context).getPlayerController()).getMediaId();
+            // On this path the first quality's url is played; with three qualities only the first
+            // url plays and no picker is shown. Each failed check shows a toast and returns before
+            // the adapter's selected item or the player is touched.
+            if (qualities == null || qualities.isEmpty()) {
+                showError("No playable quality found for this source");
+                return;
+            }
+            String firstUrl = qualities.get(0).url;
+            if (firstUrl == null || firstUrl.isEmpty()) {
+                showError("The selected quality has no playable url");
+                return;
+            }
+            if (!(parentCallback.outer.context instanceof EasyPlexMainPlayer)) {
+                showError("Quality can only be changed from the player");
+                return;
+            }
+            EasyPlexMainPlayer player = (EasyPlexMainPlayer) parentCallback.outer.context;
+            if (!(player.getPlayerController() instanceof VideoPlayerController)) {
+                showError("The player is not ready to change quality");
+                return;
+            }
+            VideoPlayerController controller = (VideoPlayerController) player.getPlayerController();
+            String videoSource = controller.getVideoSource();
+            String episodeId = controller.getEpisodeId();
+            String seasonNumber = controller.getEpisodeNumber();
+            String videoServer = controller.getSubtitleSelectLabel();
+            String videoPosition = String.valueOf(controller.getVideoUri());
+            String showName1 = controller.getMediaId();
             // Every value except the first url and the source's hls flag is read from the live
             // controller, so the new item keeps the current episode's names, ids and progress
             // values. The arguments are positional, so their order must match MediaItem2.create.
-            parentCallback.outer.selected = MediaItem2.create(videoSource, episodeId, videoServer, seasonNumber, showName1, qualities.get(0).url, videoPosition, null, null, null,
-                    ((VideoPlayerController) ((EasyPlexMainPlayer) parentCallback.outer.context).getPlayerController()).getTvShowName(),
-                    ((VideoPlayerController) ((EasyPlexMainPlayer) parentCallback.outer.context).getPlayerController()).getQuality(),
-                    ((VideoPlayerController) ((EasyPlexMainPlayer) parentCallback.outer.context).getPlayerController()).getImdbId(),
-                    null, ((VideoPlayerController) ((EasyPlexMainPlayer) parentCallback.outer.context).getPlayerController()).bufferingIndicator.get(),
-                    ((VideoPlayerController) ((EasyPlexMainPlayer) parentCallback.outer.context).getPlayerController()).getTvShowName(),
-                    ((VideoPlayerController) ((EasyPlexMainPlayer) parentCallback.outer.context).getPlayerController()).getSelectedServerIndex(), qualityData.getHls(), null,
-                    ((VideoPlayerController) ((EasyPlexMainPlayer) parentCallback.outer.context).getPlayerController()).getEpisodeName(),
-                    ((VideoPlayerController) ((EasyPlexMainPlayer) parentCallback.outer.context).getPlayerController()).getTmdbId(),
-                    ((VideoPlayerController) ((EasyPlexMainPlayer) parentCallback.outer.context).getPlayerController()).totalDuration.get(),
-                    ((VideoPlayerController) ((EasyPlexMainPlayer) parentCallback.outer.context).getPlayerController()).skipAfterSeconds.get(),
-                    ((VideoPlayerController) ((EasyPlexMainPlayer) parentCallback.outer.context).getPlayerController()).getReleaseYear(),
-                    ((VideoPlayerController) ((EasyPlexMainPlayer) parentCallback.outer.context).getPlayerController()).getMediaType(),
-                    ((VideoPlayerController) ((EasyPlexMainPlayer) parentCallback.outer.context).getPlayerController()).volumeLevel.get(),
-                    ((VideoPlayerController) ((EasyPlexMainPlayer) parentCallback.outer.context).getPlayerController()).getTitle(),
-                    ((VideoPlayerController) ((EasyPlexMainPlayer) parentCallback.outer.context).getPlayerController()).getPosterPath(),
-                    ((VideoPlayerController) ((EasyPlexMainPlayer) parentCallback.outer.context).getPlayerController()).bufferedLevel.get());
-            QualityAdapter adapter = parentCallback.outer;
-            ((EasyPlexMainPlayer) adapter.context).playWithQuality(adapter.selected);
+            parentCallback.outer.selected = MediaItem2.create(videoSource, episodeId, videoServer, seasonNumber, showName1, firstUrl, videoPosition, null, null, null,
+                    controller.getTvShowName(), controller.getQuality(), controller.getImdbId(),
+                    null, controller.bufferingIndicator.get(), controller.getTvShowName(),
+                    controller.getSelectedServerIndex(), qualityData.getHls(), null,
+                    controller.getEpisodeName(), controller.getTmdbId(), controller.totalDuration.get(),
+                    controller.skipAfterSeconds.get(), controller.getReleaseYear(), controller.getMediaType(),
+                    controller.volumeLevel.get(), controller.getTitle(), controller.getPosterPath(),
+                    controller.bufferedLevel.get());
+            player.playWithQuality(parentCallback.outer.selected);
             ((EasyPlexMainPlayer) parentCallback.outer.host).setQualitySelected(true);
         }
     }
@@ -107,7 +119,13 @@
     @Override
     public void onError() {
         // Any resolve error gives the same short toast, and nothing is played.
-        Toast.makeText(parentCallback.outer.context, "Error", Toast.LENGTH_SHORT).show();
+        showError("Could not resolve the qualities of this source");
+    }
 
+    /**
+     * Shows a short toast on the adapter's context saying why nothing was played or offered.
+     */
+    private void showError(String message) {
+        Toast.makeText(parentCallback.outer.context, message, Toast.LENGTH_SHORT).show();
     }
 }
